Grouping a cinema's sessions by version takes a detour through a temporary list reference and an early skip, so it is hard to see where each session goes. Make the grouping read directly, with the same sessions in the same lists and unknown ids still ignored.

The loop in groupSessionsByVersion handles each session in two steps. An if chain first picks one of the five version lists and stores it in _list, a variable declared outside the loop, and a shared call at the bottom then appends the session. Because that call must not run for an unknown id, the chain needs a brace-less else with continue, plus a comment explaining that _list has certainly been assigned by then. All of that exists only to support the indirection; the actual rule is one id, one list.

I want each branch to append to its own list. Then the variable, the continue and the comment defending the assignment have no purpose, and an id that matches nothing simply reaches the end of the loop body. A lookup map from id to list is tempting, but as a field it would be a poor fit: the showtimes fragment passes these cinema groups through Gson to JSON and back, so an extra ordinary field would travel along. A string switch would also work, yet it needs a break per case and is longer than the chain. I keep the compareTo conditions as they are, since the matching is not what is awkward here.

Take a session with versionId "41". Today _list becomes version41Sessions and the shared call appends to it; afterwards the last branch appends to version41Sessions itself. With "5", today the else hits continue; afterwards no condition holds and nothing is appended. "01" is skipped both ways, so the comment about exact matching stays true but must stop mentioning continue.

A null versionId still throws at the first comparison, and a null sessions list still throws when the loop starts. The grouped flag is still set only after the loop completes. A test should feed "2", "41", "5", "2" and expect two sessions in version2Sessions in input order, one in version41Sessions and the other lists empty, with a second call changing nothing.

@@ -93,26 +93,20 @@
                 if (grouped)
                     return;
 
-                ArrayList<SessionItem> _list;
-
                 for (SessionItem session : this.sessions) {
                     // compareTo(...) == 0 is an exact string match, so values such as "01" or " 1"
-                    // fall through to continue.
+                    // match no branch and the session is skipped.
                     if (session.versionId.compareTo("1") == 0) {
-                        _list = this.version1Sessions;
+                        this.version1Sessions.add(session);
                     } else if (session.versionId.compareTo("2") == 0) {
-                        _list = this.version2Sessions;
+                        this.version2Sessions.add(session);
                     } else if (session.versionId.compareTo("3") == 0) {
-                        _list = this.version3Sessions;
+                        this.version3Sessions.add(session);
                     } else if (session.versionId.compareTo("4") == 0) {
-                        _list = this.version4Sessions;
+                        this.version4Sessions.add(session);
                     } else if (session.versionId.compareTo("41") == 0) {
-                        _list = this.version41Sessions;
-                    } else
-                        continue;
-
-                    // Reached only after one branch has assigned _list, so it is never null here.
-                    _list.add(session);
+                        this.version41Sessions.add(session);
+                    }
                 }
 
                 // Set only after the loop ends; if the loop throws part way, grouped stays false
